When the home recommendation request fails authentication, the fragment never leaves its loading state. The refresh and load-more indicators keep spinning, and the full-screen loading status stays up. An auth failure should end the request the same way any other error does, so the user sees a usable state.

Today `onPreExecute` sets `fragment.isLoading = true`. For a type 2 request with an empty adapter, it also shows `STATUS_LOADING`. Only `onError` and the success path undo this. `onAuthFailure(int code)` is empty. An auth failure therefore leaves `isLoading` true, never calls `stopRefresh` or `loadMoreComplete`, and leaves the status view on loading. The fragment probably checks `isLoading` before starting another request, so one auth failure can block further loading on that screen until it is recreated.

The clean-up `onError` does is exactly what an auth failure needs. It stops both indicators, sets the status to loaded, clears the flag and hides the footer. If the list is empty after a type 2 request, it then shows no-data or no-network depending on connectivity. So I move that body into one private helper and call it from both callbacks. I don't want `onAuthFailure` to call `onError(code, null)`. That would hand a null `VolleyError` to a method whose signature promises one, and a later change to `onError` that reads the error would break without warning. Copying the body into `onAuthFailure` would leave two copies to drift apart. The helper keeps the order of steps exactly as `onError` has it, so error behaviour stays the same.

The base class probably calls only one of the two callbacks for a failed request. Even if it called both, the helper only stops indicators, sets fields and status and hides the footer, so running it twice does no harm. No caller-facing names change. The constructor used by the fragment is untouched. A test should fail a request with an auth code and check that `isLoading` is false and that both indicators were stopped.

Example: take a type 2 request on an empty adapter that hits an auth failure while a network is connected. Now the view stays on `STATUS_LOADING` and `isLoading` stays true. Afterwards the view shows `STATUS_NO_DATA` and `isLoading` is false. Second example: a load-more request of another type, with cards already shown. Now the load-more indicator never completes. Afterwards `loadMoreComplete` runs, the footer is hidden and the status stays loaded.

@@ -76,24 +76,14 @@
 
 	@Override
 	protected void onAuthFailure(int code) {
-
+		// An auth failure ends the request too, so the fragment leaves its loading state exactly
+		// as it does for any other error.
+		finishFailedRequest();
 	}
 
 	@Override
 	protected void onError(int statusCode, VolleyError error) {
-		HomeRecomFragment.getListView(fragment).stopRefresh();
-		HomeRecomFragment.getListView(fragment).loadMoreComplete();
-		// The status is first set to loaded, then replaced below when a type 2 request leaves the
-		// list empty.
-		HomeRecomFragment.getLoadStatusView(fragment).setStatus(LoadStatusView.STATUS_LOADED, "phome");
-		fragment.isLoading = false;
-		HomeRecomFragment.getListView(fragment).setHideFooter();
-		// With no items to show, the status depends on connectivity: no data when a network is
-		// connected, otherwise no network.
-		if (requestType == 2 && HomeRecomFragment.getAdapter(fragment).getCount() == 0)
-			HomeRecomFragment.getLoadStatusView(fragment).setStatus(
-					NetworkUtils.isNetworkConnected(HomeRecomFragment.getBaseActivity(fragment)) ? LoadStatusView.STATUS_NO_DATA : LoadStatusView.STATUS_NO_NET,
-					"phome");
+		finishFailedRequest();
 	}
 
 	protected void handleCardContent(CardContent content) {
@@ -139,4 +129,24 @@
 			HomeRecomFragment.getAdapter(fragment).notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Undoes what onPreExecute set up after a failed request: stops the refresh and load-more
+	 * indicators, clears the loading flag, hides the footer and sets the status view.
+	 */
+	private void finishFailedRequest() {
+		HomeRecomFragment.getListView(fragment).stopRefresh();
+		HomeRecomFragment.getListView(fragment).loadMoreComplete();
+		// The status is first set to loaded, then replaced below when a type 2 request leaves the
+		// list empty.
+		HomeRecomFragment.getLoadStatusView(fragment).setStatus(LoadStatusView.STATUS_LOADED, "phome");
+		fragment.isLoading = false;
+		HomeRecomFragment.getListView(fragment).setHideFooter();
+		// With no items to show, the status depends on connectivity: no data when a network is
+		// connected, otherwise no network.
+		if (requestType == 2 && HomeRecomFragment.getAdapter(fragment).getCount() == 0)
+			HomeRecomFragment.getLoadStatusView(fragment).setStatus(
+					NetworkUtils.isNetworkConnected(HomeRecomFragment.getBaseActivity(fragment)) ? LoadStatusView.STATUS_NO_DATA : LoadStatusView.STATUS_NO_NET,
+					"phome");
+	}
 }
